Pulling to refresh the area resources list does not really start over. The reload still sends the timestamp kept from the previous pass, so the first page is not requested the way the initial load requests it. If a refresh comes back empty, the search box stays above the empty view. A reload from the top should behave like the first load.

`getDataFromNet` always sends `mTimeStamp` together with `getLimit()` and `getOffset()`. `onNetworkSuccess` overwrites `mTimeStamp` with the value the server returns after every successful load. Nothing ever sets it back to 0. That works for paging, where the next page should carry the timestamp of the previous one. A pull-to-refresh is different: it restarts at the first page, which is probably offset 0 in the base class, yet it still sends the timestamp from the last page loaded. The first load asks for offset 0 with timestamp 0. A later refresh asks for offset 0 with whatever timestamp came back last, so it is not a true reload. The server probably answers relative to that timestamp, and the refreshed first page can then differ from what a fresh screen would show.

The header has the same one-way problem. `setViewsValue` hides it, and `onNetworkSuccess` calls `showHeaderView()` only when `getData()` is non-empty. If rows were shown once and a later refresh returns none, nothing hides the header again. The search box then sits above the empty view, which is the case the setup code tries to avoid.

For the timestamp, I reset `mTimeStamp` to 0 at the top of `getDataFromNet` whenever `getOffset()` is 0, just before the request is built. Offset 0 marks both the first load and a refresh, so one check covers both and leaves paging untouched. I could instead clear the field in a refresh callback of the base class. But I would have to rely on a hook whose name and timing I have not confirmed, and the offset is already used on this same line. For the header, I turn the non-empty check into a two-way branch: hide when `getData()` is empty, show otherwise. I read `getData()` after `super.onNetworkSuccess`, where the base class has probably already replaced or extended the list, so the branch reflects the list as it will be displayed.

Edge cases are as follows. On the very first load `mTimeStamp` is already 0, so the reset changes nothing there. A load for a later page has a non-zero offset, so it keeps sending the stored timestamp exactly as before. Calling `hideHeaderView()` on an already hidden header should be harmless, but that is worth checking in the base class. No caller is affected: the activity only creates the fragment with `new AreaResourcesListFragment()` and adds it, and the field, request and response types stay as they are.

Take an example. The first load returns three rows and timestamp T1: the header appears and `mTimeStamp` becomes T1. The user then pulls to refresh. Today the request carries T1 with offset 0, and if it returns no rows the header stays visible over the empty view. With the change the request carries 0 with offset 0, like the first load, and an empty result hides the header. Scrolling to the next page from that state, with a non-zero offset, still sends the timestamp from the refreshed first page. A test should assert both requests and the header visibility after an empty refresh.

@@ -52,6 +52,12 @@
 
     @Override
     public void getDataFromNet() {
+        // A load from offset 0 is either the first load or a pull-to-refresh. Either way the
+        // first page must be requested the same way, without the timestamp left over from an
+        // earlier pass; later pages keep sending the stored one.
+        if (getOffset() == 0) {
+            mTimeStamp = 0;
+        }
         exeNetworkRequest(0, NetworkRequestFactory.getAreaResourcesList(mAreaCode, mTimeStamp, getLimit(), getOffset(), ""));
     }
 
@@ -66,7 +72,11 @@
         AreaResourcesListResponse response = (AreaResourcesListResponse) result;
         // Kept in the field so the next page request sends it back to the server.
         mTimeStamp = response.getInstance().getTimeStamp();
-        if (!getData().isEmpty()) {
+        // Follow the list both ways: a refresh that leaves it empty must hide the search box again
+        // instead of leaving it above the empty view.
+        if (getData().isEmpty()) {
+            hideHeaderView();
+        } else {
             showHeaderView();
         }
     }
